Removing several selected downloads, pausing every item in the list or re-registering a batch of tasks currently means one database call per row. A list of fifty rows costs fifty separate writes. A failure part-way leaves some rows changed and others not. There is also no way to look up many tasks by id at once, or to clear all finished downloads in one go. The task manager should offer list-level store, update, delete and lookup of download tasks that run atomically, plus a "clear finished" operation. The existing single-row calls must keep working exactly as they do now.

Today every write in this manager handles exactly one row. insertOrReplace, update and delete each take a single EasyTaskEntity and pass it straight to the greenDAO session or DAO. queryWithId loads one row through unique(). Nothing in the class accepts a list, so a caller that works on a selection has to loop. The program does this: the download screen deletes deleteChooseList.get(i) and updates downloadList.get(i), probably inside index loops. Each of those calls is its own statement and, on SQLite, its own implicit transaction.

That has two costs. The first is speed: every implicit transaction ends in a journal sync, so fifty deletes pay for fifty syncs instead of one. The second is consistency, and it matters more. If the third of five deletes throws, the first two rows are already gone, the rest are still stored, and the screen's idea of what was removed no longer matches the table. A selection is something the user sees as one action, so the table should change as one action too.

greenDAO already has what is needed on the DAO the file uses: insertOrReplaceInTx, updateInTx and deleteInTx each take an Iterable and run the whole list inside one transaction. I add insertOrReplaceAll, updateAll and deleteAll as thin wrappers over those. Each fetches the DAO through EasyDownloadManager.getInstance().getDaoSession() on every call, the way the rest of the class does, so the header comment's statement that no session is kept here stays true. For insertOrReplaceAll I go through getEasyTaskEntityDao() rather than the session's insertOrReplace, because the session only has a single-entity form.

I considered looping over the existing single-row methods inside a manual runInTx on the session. That would also be atomic, but it re-enters the session per row and repeats what the InTx methods already do, including the identity-scope bookkeeping. Calling the DAO's own batch methods is shorter and more likely to stay correct.

Empty input needs a decision. greenDAO would still open and commit a transaction for an empty list. The callers build these lists from user selections, and an empty selection is normal, so each batch method returns at once when the list is null or empty. For the write methods that simply means nothing happens. That matches what a loop over zero items does today, so switching a caller from a loop to a batch call changes nothing in that case.

The lookup side has a similar gap. The program checks stored rows one id at a time with queryWithId. queryWithIds takes a Collection of task ids and uses the TaskId property's in condition. greenDAO turns that into one bound parameter per id. Older SQLite builds cap bound parameters at 999, so a long id list would fail outright. I split the ids into slices of MAX_IDS_PER_QUERY, set to 500, and run one query per slice, collecting the rows into a single ArrayList. With 1200 ids that gives three queries, over slices of 500, 500 and 200 ids, and one combined result. With 3 ids it is one query. With an empty or null collection it returns a new empty ArrayList without touching the database. I return a mutable list rather than Collections.emptyList() because callers tend to addAll into or modify what they get back.

queryWithIds has to define what it does with unknown and duplicate ids. Ids with no stored row are simply missing from the result; nothing throws, unlike unique() on a duplicated id. The order is not the order of the ids given, and the comment says so, so nobody relies on it. I copy the incoming collection into an ArrayList first, because subList needs a List and the parameter is a Collection. Duplicate ids inside one slice only repeat a value in the IN clause, and SQLite matches a row once per query. If the same id lands in two slices, its row could come back twice. A caller passing a Set never hits that, and I note it for the test.

Clearing finished downloads is the third piece. Finished rows are the ones with status 9, as queryDownload and queryDownloadSuccess already assume. deleteDownloadSuccess queries exactly the rows queryDownloadSuccess would return, but skips the sort, which is useless for deletion and parses the download time of every row. It then deletes them with deleteInTx and returns how many rows it removed, so the screen can report or check the count. I pick the load-then-deleteInTx route over a DeleteQuery on purpose. A bulk DELETE statement would leave the deleted entities cached in the DAO's identity scope, and a later queryWithId could hand back a row that no longer exists. deleteInTx detaches each entity as it goes.

Worked example: three finished tasks and two in progress. Today, emptying the finished list takes three delete calls and three implicit transactions, and if the second throws, one row is gone and two remain. With the new method it is one query, one transaction that removes three rows or none, and a return value of 3. When nothing is finished, the query yields an empty list, no transaction is opened, and the result is 0.

Nothing existing changes. insertOrReplace, queryWithId, queryWithIdAndVersion, queryAll, queryDownload, queryDownloadSuccess, dateToStamp, update and delete keep their signatures and bodies. The new methods only add names. Every existing call keeps compiling and returns what it returns today, including the resume test that inserts a row and reads it back by id. The two new imports, ArrayList and Collection, are standard library. The only new field is the private slice-size constant.

The class header comment describes what the manager does, so I extend it with a sentence about the batch variants running in a single transaction. Without that, the overview would stop matching the class. The other comments stay accurate: the status-9 note and the sort comment describe methods I leave alone.

A test should pin down the following. insertOrReplaceAll of several rows, followed by queryWithIds over their ids, returns all of them. queryWithIds with more than 500 ids still returns every stored row, which proves the slicing works. An empty id collection gives an empty, mutable list. updateAll changes the status of every row in the list. deleteAll removes exactly the given rows and leaves the others. deleteDownloadSuccess removes only status-9 rows and returns their count, while queryDownload still returns the unfinished ones. After deleteDownloadSuccess, queryWithId for a removed task must return null, which checks that the identity scope holds no stale copy. A test that forces one entity in a batch to fail, for example an update on a row without a key, should confirm that none of the other rows in that batch changed.

Moving the fragment and the start-task helper over to the batch calls is a separate follow-up. Their loops keep working unchanged in the meantime, because the single-row methods stay as they are.

@@ -4,6 +4,8 @@
  * and all others. Finished tasks come back newest first, ordered by the download-time string that
  * dateToStamp parses. Each call fetches the session again through
  * EasyDownloadManager.getInstance().getDaoSession() rather than keeping one here.
+ * The batch variants store, update or delete a whole list inside one database transaction, so a
+ * list is either applied completely or not at all, and ids can be looked up many at a time.
  */
 package com.ds.material.download;
 
@@ -12,6 +14,8 @@
 import com.ds.material.download.download.EasyDownloadManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,6 +24,9 @@
 public class EasyDaoManager {
 
     private static EasyDaoManager mInstance;
+
+    //SQLite 旧版本单条语句最多 999 个绑定参数，按批次查询
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private EasyDaoManager() {
     }
@@ -44,6 +51,17 @@
         EasyDownloadManager.getInstance().getDaoSession().insertOrReplace(downloadEntity);
     }
 
+    /**
+     * Writes every row in one transaction, replacing stored rows that share a primary key. If any
+     * row fails, none of the list is kept.
+     */
+    public void insertOrReplaceAll(List<EasyTaskEntity> downloadEntities) {
+        if (downloadEntities == null || downloadEntities.isEmpty()) {
+            return;
+        }
+        EasyDownloadManager.getInstance().getDaoSession().getEasyTaskEntityDao().insertOrReplaceInTx(downloadEntities);
+    }
+
     public EasyTaskEntity queryWithId(String taskId) {
         // unique() yields null when no row has this taskId, and fails if several rows share it.
         return EasyDownloadManager.getInstance().getDaoSession().getEasyTaskEntityDao().queryBuilder().where(EasyTaskEntityDao.Properties.TaskId.eq(taskId)).unique();
@@ -55,6 +73,24 @@
         // Example: a stored row with version "2" is returned for "2" but not for "3", and a null
         // version always gives null.
         return entity != null && version != null && version.equals(entity.getVersion()) ? entity : null;
+    }
+
+    /**
+     * Loads the rows for several task ids. Ids without a stored row are simply missing from the
+     * result, and the rows come back in no particular order. Long id lists are queried in slices.
+     */
+    public List<EasyTaskEntity> queryWithIds(Collection<String> taskIds) {
+        List<EasyTaskEntity> result = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return result;
+        }
+        EasyTaskEntityDao dao = EasyDownloadManager.getInstance().getDaoSession().getEasyTaskEntityDao();
+        List<String> ids = new ArrayList<>(taskIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            result.addAll(dao.queryBuilder().where(EasyTaskEntityDao.Properties.TaskId.in(chunk)).list());
+        }
+        return result;
     }
 
 
@@ -93,6 +129,20 @@
         return list;
     }
 
+    /**
+     * Removes every finished task (status 9) in one transaction and returns how many rows were
+     * deleted. The entities are detached as they go, so later lookups do not see stale rows.
+     */
+    public int deleteDownloadSuccess() {
+        EasyTaskEntityDao dao = EasyDownloadManager.getInstance().getDaoSession().getEasyTaskEntityDao();
+        List<EasyTaskEntity> finished = dao.queryBuilder()
+                .where(EasyTaskEntityDao.Properties.TaskStatus.eq(9)).build().list();
+        if (!finished.isEmpty()) {
+            dao.deleteInTx(finished);
+        }
+        return finished.size();
+    }
+
 
     //将字符串转为时间戳
     public long dateToStamp(String time) throws Exception {
@@ -120,9 +170,29 @@
         EasyDownloadManager.getInstance().getDaoSession().getEasyTaskEntityDao().update(downloadEntity);
     }
 
+    /**
+     * Updates every row in one transaction; if one update fails, none of the list is applied.
+     */
+    public void updateAll(List<EasyTaskEntity> downloadEntities) {
+        if (downloadEntities == null || downloadEntities.isEmpty()) {
+            return;
+        }
+        EasyDownloadManager.getInstance().getDaoSession().getEasyTaskEntityDao().updateInTx(downloadEntities);
+    }
+
     public void delete(EasyTaskEntity downloadEntity) {
         EasyDownloadManager.getInstance().getDaoSession().getEasyTaskEntityDao().delete(downloadEntity);
     }
 
+    /**
+     * Deletes every row in one transaction; if one delete fails, all rows of the list stay stored.
+     */
+    public void deleteAll(List<EasyTaskEntity> downloadEntities) {
+        if (downloadEntities == null || downloadEntities.isEmpty()) {
+            return;
+        }
+        EasyDownloadManager.getInstance().getDaoSession().getEasyTaskEntityDao().deleteInTx(downloadEntities);
+    }
+
 
 }
